The tests for writing a square post would still pass if one tap on submit stored the same post twice, because they only look at the newest topic and never at how many were written. Two of them also check little about what was stored: one looks at the channel alone, the other at nothing on the server. A submit should cost exactly one write, and every test that posts should hold the form to that, along with the right channel, author and text. Refusal of blank text should also cover an empty form and the form opened from the square.

The submit button is the one path here where wasted work has a visible price: a second request is not only slower, it leaves a second copy of the post in the channel. So the cost worth guarding is the number of writes per submit, and these tests are the natural place to guard it. At present they do not.

The cause is in how the result is read. `lastTopic()` fetches `square_topics`, takes the last element and throws away the size of the list, which is the only thing that tells one write from two. The test that posts from a channel calls it three times, for `typeid`, `userid` and `content`, so it fetches the table three times to examine one row and still learns nothing about how many rows arrived.

Take the coffee machine post with three topics in the table beforehand. If the submit writes it twice, the table holds five rows and the last one has `typeid` 2, `userid` 1001 and the expected text. All three present assertions pass, and the wait for the row in the channel's list probably passes as well, since one matching row is enough. With a count taken before the submit, the expectation is four, the table says five, and the test fails with a message about the rows written by one submit.

The other two posting tests are thinner. The one that writes after a delete waits for the form to finish and then looks only at the follow figure in the list. The one that starts from the square checks only that the last row's `typeid` is 2. If the form finished without storing anything, that check would be looking at whichever row happened to be last already, and would pass if that row belonged to channel 2.

I want one helper that does the whole submission: note the size of the table, type the text, tap submit, wait for the form to finish, then fetch the table once and check it. It asserts that exactly one row has been added, that the newest row carries user 1001 and the given text, and returns that row so each test can check the channel it cares about. This replaces `lastTopic()` entirely, because any caller that wants the last row after a post also wants to know it is the only new one.

The alternative is to leave `lastTopic()` alone and add a size assertion beside each use. That repeats the same type, tap and wait sequence three times, and the next posting test could easily forget the count. Fixed totals such as four would also tie every test to the number of seeded posts. A difference of one works for any starting point: after the delete, the table should start at two and end at three, and the helper needs no special case for it.

The count has to be taken before the tap, not before the typing of some earlier step, and the second fetch has to come after the form finishes. That keeps the present convention that finishing means the post went through. There is a limit here: a duplicate request that reaches the server only after the form has finished could still slip past. Sleeping to catch it would make every run slower for a doubtful gain, so I accept that limit.

Order of assertions matters a little. The count is checked before the last element is taken, so a submit that stores nothing into an empty table fails as a plain assertion and not as an `IndexOutOfBoundsException` from `get(-1)`, which the comment on `lastTopic()` warns about today. The count also comes before the field checks, so a missing write is reported as such and not as a puzzling mismatch against an older post.

The refusal side deserves the same attention, since a request that should never be sent is the most wasteful of all. Today the blank test types three spaces and expects the toast 内容不能为空, three rows and an open form. It never tries the empty text. I run both texts through the same checks, first "" and then "   ". For the empty text the present lines give no answer at all; the new ones require the same toast, the same three rows and a form that is not finishing.

Running two refusals in a row brings a trap: the toast text is the same both times, so the first toast would satisfy the second assertion even if the second submit said nothing. Calling `ShadowToast.reset()` before each attempt forces each submit to show its own toast. The order also helps, because typing nothing and then spaces leaves a blank field whether the typing helper replaces the text or appends to it.

From the square, the form has a channel picker in play, so I also submit it without text once a channel is chosen. That must give the same toast, leave the form open and leave the three topics as they are. The real text is then sent from the same form. This pins down that a refusal neither loses the chosen channel, since the stored `typeid` must still be 2, nor leaves something pending that would make the next submit write more than one row. The row count is checked right after the refusal because the helper's own starting count would otherwise absorb a stray row.

No existing expectation gets weaker: the channel test still checks channel, user and text, with user and text now checked in the helper, and the test after a delete gains a check that the post lands in channel 1. The opening comment needs mending too, since it says the tests wait for the form before reading the server, and a count is now read before the submit. I expect the form to meet all of this as it stands, but that still has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * opened from a channel, the channel is fixed and the type spinner stays hidden. From the square,
  * the spinner offers only the channels that allow posts. Each test logs in, opens the form with a
  * tap on add_topic, picks up the started activity with next(), types, submits, and then waits for
- * the form to finish before reading the server. A blank text must be refused locally, with a toast
- * and no new row.
+ * the form to finish before reading what the submit wrote. An accepted text must add exactly one
+ * row per submit, as a second write would show the same post twice. A blank text must be refused
+ * locally, with a toast and no new row.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -63,12 +64,24 @@
 public class TopicAddActivityTest {
 
     /**
-     * Treats the last row of square_topics as the newest post. On an empty table, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Submits the form with the given text and returns the row it wrote, taking the last row of
+     * square_topics as the newest post. The table is read once before and once after, so a submit
+     * that writes nothing, or writes twice, fails here.
      */
-    private static JsonObject lastTopic() {
+    private static JsonObject post(Activity form, String content) throws Exception {
+        int before = ParkServer.rows("square_topics").size();
+        type(form.findViewById(R.id.topic_add_content), content);
+        tap(form.findViewById(R.id.topic_add_submit));
+        // The form finishing is taken as the sign that the post went through.
+        waitUntil("the post", form::isFinishing);
+
         List<JsonObject> rows = ParkServer.rows("square_topics");
-        return rows.get(rows.size() - 1);
+        assertEquals("rows written by one submit", before + 1, rows.size());
+        JsonObject written = rows.get(rows.size() - 1);
+        // Every test here logs in as the same user, whose userid is 1001.
+        assertEquals("1001", written.get("userid").getAsString());
+        assertEquals(content, written.get("content").getAsString());
+        return written;
     }
 
     /** A channel's posts, as the square's channels open them. */
@@ -97,15 +110,9 @@
         // Because the channel comes from the opener, no type spinner is shown.
         assertFalse(seen(form.findViewById(R.id.topic_add_type)));
 
-        type(form.findViewById(R.id.topic_add_content), "出一台咖啡机");
-        tap(form.findViewById(R.id.topic_add_submit));
-        // The form finishing is taken as the sign that the post went through.
-        waitUntil("the post", form::isFinishing);
-        // A typeid of 2 matches the id given to openChannel, and userid 1001 is the logged-in
-        // user.
-        assertEquals("2", lastTopic().get("typeid").getAsString());
-        assertEquals("1001", lastTopic().get("userid").getAsString());
-        assertEquals("出一台咖啡机", lastTopic().get("content").getAsString());
+        JsonObject written = post(form, "出一台咖啡机");
+        // A typeid of 2 matches the id given to openChannel.
+        assertEquals("2", written.get("typeid").getAsString());
         // The channel's list takes the new post.
         waitForRow(posts, "出一台咖啡机");
     }
@@ -128,9 +135,9 @@
 
         tap(channel.findViewById(R.id.add_topic));
         Activity form = next(channel);
-        type(form.findViewById(R.id.topic_add_content), "周六早上有人一起晨跑吗");
-        tap(form.findViewById(R.id.topic_add_submit));
-        waitUntil("the post", form::isFinishing);
+        JsonObject written = post(form, "周六早上有人一起晨跑吗");
+        // It goes into channel 1, the one the form was opened from.
+        assertEquals("1", written.get("typeid").getAsString());
         // The new post is a post of its own: no one follows it.
         assertEquals("0", text(waitForRow(posts, "周六早上有人一起晨跑吗"), R.id.follow_icon));
     }
@@ -142,13 +149,17 @@
         tap(channel.findViewById(R.id.add_topic));
         Activity form = next(channel);
 
-        // Text made only of spaces counts as blank.
-        type(form.findViewById(R.id.topic_add_content), "   ");
-        tap(form.findViewById(R.id.topic_add_submit));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The three seeded posts are still the only rows, so nothing was sent.
-        assertEquals(3, ParkServer.rows("square_topics").size());
-        assertFalse(form.isFinishing());
+        // No text at all is blank, and so is text made only of spaces.
+        for (String blank : new String[] {"", "   "}) {
+            // Forgetting the earlier toasts makes each submit show its own.
+            ShadowToast.reset();
+            type(form.findViewById(R.id.topic_add_content), blank);
+            tap(form.findViewById(R.id.topic_add_submit));
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            // The three seeded posts are still the only rows, so nothing was sent.
+            assertEquals(3, ParkServer.rows("square_topics").size());
+            assertFalse(form.isFinishing());
+        }
         // The form stays open with a single toolbar titled 发布帖子, and its back arrow closes the
         // form.
         assertEquals(1, ParkApp.toolbarsSeen(form));
@@ -179,10 +190,13 @@
         // Position 1 is the second offered channel, and the assertion below expects its typeid to
         // be 2.
         tapItem(choices, 1);
-        type(form.findViewById(R.id.topic_add_content), "周末有人拼车去郊外吗");
+        // Without text the submit is refused here too, and the form keeps the chosen channel.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.topic_add_submit));
-        waitUntil("the post", form::isFinishing);
-        assertEquals("2", lastTopic().get("typeid").getAsString());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ParkServer.rows("square_topics").size());
+        assertFalse(form.isFinishing());
+        assertEquals("2", post(form, "周末有人拼车去郊外吗").get("typeid").getAsString());
     }
 
     /** The list of the spinner's open drop-down (the platform's, as AppCompatSpinner leaves it from API 23). */
